When a social screen falls back to saved data, the offline note tells the player there is no network but gives them nothing to tap, so they can't ask for a fresh load from there. The "Повторить" button in the error state has a related gap: once tapped, it looks the same and stays tappable while the reload runs, which invites repeated taps. Let the offline note optionally offer the same retry action, and let both places show that a reload is running and ignore taps until it ends. Existing uses must keep working and looking as they do now.

RetryBlock draws a message, a 12dp gap and a TextButton whose click handler is onRetry, passed straight through. The button has no enabled argument, so it is always tappable, and its label is always NeonGreen. The composable takes only a message, the callback and a modifier, so a caller that knows a reload is already running has no way to say so. OfflineNote takes even less. Its only parameter is the text, which defaults to "Нет сети — показаны сохранённые данные", and its row ends with that text.

So there are two gaps with one theme. The note reports a state the player would like to leave but offers no action. The block offers the action but can't reflect its progress. If I only put a button in the note, I would spread the second gap to a new place. I want both to offer the same retry control with the same in-progress behaviour.

The plan is to pull the button out of RetryBlock into a small private composable that takes the callback and a loading flag, and to call it from both places. The alternative is to write a second TextButton inside OfflineNote, but then the label, the colours and the disabled handling would exist twice and could drift apart. Reusing RetryBlock inside the note doesn't fit either, because it is a centred column with its own message and 32dp padding, while the note is a compact row. The shared part is really just the button.

The loading state stays with the caller. This file only calls onRetry and has no idea when the reload finishes, so a flag kept inside the button would have no reliable moment to reset. With loading passed in, the button is disabled while it is true and draws a 16dp spinner before the label. Both label and spinner need an explicit muted colour: the label already passes its own colour to Text, so disabling the TextButton alone would leave the word bright green and looking active. I keep the word "Повторить" in place so the control stays recognisable while it waits.

Compatibility decides where the parameters go. In RetryBlock, loading comes after modifier and defaults to false, so a call with a message, a callback and a modifier in that order still means the same thing. In OfflineNote, onRetry and loading follow text, with defaults of null and false, so both OfflineNote() and a call with a custom text still compile. Neither function gets a new required argument, and the new button is private, so it adds nothing to what other files can call.

Take RetryBlock("Ошибка", reload) as an example. Today it gives a green, tappable "Повторить", and with loading defaulting to false it gives exactly that afterwards, with no spinner. Passing loading = true, which isn't possible today, gives a muted label behind a spinner, and a tap never reaches reload. For the note, OfflineNote() shows icon and text only, now as before, while OfflineNote(onRetry = reload) adds a tappable button after the text.

The note's layout needs some care. Its text has no weight today, so a long message would be measured first and could squeeze a button placed after it. Giving the text weight(1f) means the button is measured at its own width and the message wraps in what remains. When there is no button, the text still starts right after the 8dp spacer, so the note should look unchanged. With a button the row becomes taller, since a text button is higher than a caption line; that only affects callers who ask for it. Passing loading = true without onRetry shows nothing extra, and I state that in the comment. The same comment calls the note one-line, which is no longer a fair description, so that wording goes.

A Compose UI test should pin down four things: OfflineNote() contains no "Повторить" node; with onRetry, one click calls it once; with loading = true the button is disabled in both composables and a click calls nothing; and RetryBlock with its defaults is still enabled and forwards the click. It is also worth checking a long note text on a narrow width, to confirm the button stays fully visible.

@@ -103,10 +103,16 @@
 
 /**
  * Error state: the message is shown above a "Повторить" button, and the button calls onRetry
- * exactly as given, so starting the reload is left to the caller.
- */
-@Composable
-fun RetryBlock(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+ * exactly as given, so starting the reload is left to the caller. The caller also reports a
+ * running reload through loading, which disables the button until it is false again.
+ */
+@Composable
+fun RetryBlock(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     Column(
         modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,9 +124,29 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(12.dp))
-        TextButton(onClick = onRetry) {
-            Text("Повторить", color = PlayHealthColors.NeonGreen)
-        }
+        RetryButton(onRetry = onRetry, loading = loading)
+    }
+}
+
+/**
+ * "Повторить" text button shared by RetryBlock and OfflineNote. While loading it ignores taps,
+ * turns muted and shows a small spinner before the label.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, loading: Boolean) {
+    // The label and spinner set their colour explicitly, so the disabled look has to be chosen
+    // here; TextButton's own disabled content colour would not reach them.
+    val color = if (loading) PlayHealthColors.TextMuted else PlayHealthColors.NeonGreen
+    TextButton(onClick = onRetry, enabled = !loading) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text("Повторить", color = color)
     }
 }
 
@@ -459,11 +485,16 @@
 }
 
 /**
- * Muted one-line note with a cloud-off icon; the default text says cached data is shown because
- * there is no network.
- */
-@Composable
-fun OfflineNote(text: String = "Нет сети — показаны сохранённые данные") {
+ * Muted note with a cloud-off icon; the default text says cached data is shown because there is
+ * no network. If onRetry is given, a "Повторить" button follows the text, and loading disables it
+ * while a reload runs; without onRetry, loading has no effect.
+ */
+@Composable
+fun OfflineNote(
+    text: String = "Нет сети — показаны сохранённые данные",
+    onRetry: (() -> Unit)? = null,
+    loading: Boolean = false,
+) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -477,7 +508,12 @@
             text,
             color = PlayHealthColors.TextMuted,
             style = PlayHealthTextStyles.Caption,
+            // A long text wraps in the space left over instead of squeezing the button.
+            modifier = Modifier.weight(1f),
         )
+        if (onRetry != null) {
+            RetryButton(onRetry = onRetry, loading = loading)
+        }
     }
 }
 
